PublicSocialProfilePageV2 sets the shade of the status bar icons in four places, each spelling out the insets controller lookup for itself. When the header switches style on API 30 and above, the same appearance bit is even written twice in a row, through two different controllers. The boolean also reads backwards, because false means light icons. This makes the window handling hard to follow and easy to get wrong in one place only. Each place should state plainly which icon shade it wants, exactly once, with the icons looking the same as today in every state.

The page changes the status bar icon shade when it enters composition, when showTopBar flips in either direction, and when it is disposed. All four places obtain a controller through WindowCompat.getInsetsController and assign isAppearanceLightStatusBars. Three of them wrap that in their own window?.let, while the disposal code stores the controller in a local variable and uses a safe call on it. The intent is a single yes-or-no choice, but a reader has to decode it again each time.

The effect keyed on showTopBar.value is the worst case. On API 30 and above, each branch assigns isAppearanceLightStatusBars from !showTopBar.value and then calls setSystemBarsAppearance on the platform controller with the APPEARANCE_LIGHT_STATUS_BARS mask. The second call asks for the same state that the compat property has just requested. The negation adds nothing either, because the surrounding if has already fixed the value of showTopBar.value. The existing comments spend several lines explaining both points, which suggests to me that the code should say it more directly.

I want one local function, setDarkStatusBarIcons, declared right after window. It takes a Boolean that describes what the user sees: true for dark icons, false for light ones. The platform property is named after the appearance of the bar, so its true value means dark icons, and that inversion is what makes the present lines awkward. With the function in place, the translation is explained once and every place passes a literal.

I keep it local rather than making it a top-level extension on Window. A local function captures the nullable window that the page already holds, so the null handling also lives in one place and no new import is needed. If the context is not an Activity, window is null and the function does nothing, just as the safe calls do today. I could instead collapse both branches of the keyed effect into conditional expressions, but the branches also differ in bar colour and in how they treat FLAG_LAYOUT_NO_LIMITS. Keeping them separate leaves each header style readable as a unit.

Of the two calls I keep the compat one, because the disposal code uses it without any version check and the platform WindowInsetsController only exists from API 30. On those versions the compat class delegates to the platform controller of the same window, so the extra setSystemBarsAppearance call should have no effect of its own. That delegation is library behaviour, so it is worth confirming on a device when the header switches.

Take API 33 with showTopBar.value true. At present !showTopBar.value gives false, so the compat property is set to false, and then setSystemBarsAppearance receives 0 with the light-status-bar mask, which clears the same bit again. With the new lines, setDarkStatusBarIcons(false) sets the property to false once, and the icons are light over the transparent bar. With showTopBar.value false, the present code sets the property to true and then passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask. The new code calls setDarkStatusBarIcons(true), and the icons are dark over the white bar.

The version checks stay where they are, so the shade calls on entry and on a header switch still run only from API 30, while the disposal call still runs on every version. The order also holds: in both branches the icon shade is set after the bar colour and before the layout flag changes, and on disposal it sits between the colour reset and clearFlags. The comment in the white-bar branch describes the negation and the second appearance write, so it has to shrink to the reason for dark icons.

A useful check is an instrumented test on API 30 or later that hosts the page in an Activity and reads isAppearanceLightStatusBars from the compat controller. It should expect false while the immersive header is active, true with the standard header, and false again once the page has left composition. Switching the header back and forth more than once would confirm that one write per switch is enough. Hosting the page in a context that is not an Activity would cover the null window.

@@ -152,6 +152,16 @@
     // through safe calls.
     val activity = context as? Activity
     val window = activity?.window
+
+    // The only place that sets the status bar icon shade. True asks for dark icons, which suit a
+    // light bar; false asks for light icons. The platform property is named after the bar, not
+    // the icons, so its true value means dark icons. Does nothing when window is null.
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        window?.let {
+            WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars = dark
+        }
+    }
+
     // Handed to PublicSocialProfileContent; this page never reads it itself.
     val bottomSheetItems = remember { mutableStateOf<List<String>>(emptyList()) }
     var isDark = remember { mutableStateOf(false) }
@@ -177,9 +187,7 @@
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             )
             // Light (white) status bar icons
-            window?.let {
-                WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars = false
-            }
+            setDarkStatusBarIcons(false)
         } else {
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw behind the status bar on
             // pre-API-30 devices.
@@ -197,17 +205,7 @@
         if (showTopBar.value) {
             window?.statusBarColor = Color.Transparent.toArgb()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window?.let {
-                    // In this branch !showTopBar.value is false, so icons become light. The
-                    // platform controller call that follows clears the same
-                    // APPEARANCE_LIGHT_STATUS_BARS bit again.
-                    WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars =
-                        !showTopBar.value
-                }
-                window?.decorView?.windowInsetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
+                setDarkStatusBarIcons(false)
                 window?.setFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -218,18 +216,10 @@
                 window?.decorView?.systemUiVisibility = 0
             }
         } else {
-            // A white bar needs dark icons, so this branch sets isAppearanceLightStatusBars to
-            // true (the negation of false) and sets the light-status-bar appearance bit.
+            // A white bar needs dark icons to stay readable.
             window?.statusBarColor = Color.White.toArgb()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window?.let {
-                    WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars =
-                        !showTopBar.value
-                }
-                window?.decorView?.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
+                setDarkStatusBarIcons(true)
                 // Once cleared, the window no longer draws beyond the screen bounds while the
                 // standard header is shown.
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -250,8 +240,7 @@
                 // Revert status bar color and icon appearance
                 it.statusBarColor =
                     Color(0xFF4169E1).toArgb()
-                val controller = WindowCompat.getInsetsController(it, it.decorView)
-                controller?.isAppearanceLightStatusBars = false  // icons back to white
+                setDarkStatusBarIcons(false)  // icons back to white
                 it.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 // ANDing with the inverted mask removes only the two layout bits and keeps the
                 // rest. For example, LAYOUT_STABLE or LIGHT_STATUS_BAR becomes LIGHT_STATUS_BAR.
